The overlay tests check only one outcome of letting go of the seek bar: with an A-B repeat active, a release far past B lands on A. An overlay that sent every release to A, or ignored where the bar was let go, would still pass. Please cover the rest: seeking with no repeat set, releasing inside the range, releasing before A, and seeking once the repeat has been closed. Also check that unlocking the player gives back a working seek bar. The existing checks should keep their strength, since seeking is what users do most on this screen.

The A-B test today sets the seek bar to 90000, calls onStopTrackingTouch, idles, and expects the player's position to be within 50 ms of pointA. That is the only release it makes. Its comment states the rule as "A drag let go outside A..B lands on A", which has more than one side to it, and the test touches just one.

The weakness shows when I imagine a wrong overlay. Suppose the release handler ignored the progress and always went to point A while a repeat is active. With A near 2000 and B near 7000, a release at 90000 gives 2000 and the check passes. A release at 4500, which sits inside the range and should be honoured, would also give 2000, and nothing here would notice.

A second wrong overlay hides just as well. If the bar's scale were not in milliseconds and 90000 were clamped to some small maximum, the handler would see a value below A, treat it as outside the range, and land on A again. The present assertion cannot tell "past B" from "before A", so it says little about whether the released value is read correctly. A release with no repeat active settles that, because there the position has to equal the progress.

So I want four situations beside the existing one: no repeat at all, inside the range, before A, and after the repeat is closed. Each pins a different branch of the decision, and I prefer a separate test for each to one longer A-B test. If the inside case breaks, its name should say so, and a failure early on should not hide the later checks.

Four tests that each repeat the click sequence would be noisy. Opening the A-B view takes taps on play and settings and then a click on video_settings_ab, and marking the range takes two clicks with clock time between them. I move these into openABView and markLoop and let the existing test use them too, so there is one description of how a user sets a repeat. The same goes for dragging: dragTo sets the progress, calls the release callback and idles, and it carries the remark that setProgress alone does not seek.

One detail of the refactor deserves care. The present test reads pointA straight after the click on A, before the 5000 ms wait, whereas after the change it is read once both points are marked. Marking B should have no reason to move A, and the assertion that pointB exceeds pointA by more than 4000 still follows, so a collapsed or reversed range is still caught. The 2000 and 5000 ms waits stay the same.

The 50 ms tolerance becomes SEEK_TOLERANCE, used through assertPositionNear. I keep its value. Every new case puts the right answer and the likely wrong ones much further apart than that, so the slack cannot mask a mistake.

With no repeat, the test shows the controls, releases at 90000 and expects about 90000, then releases at 30000 and expects about 30000. Going forwards and then backwards rules out a handler that only moves one way. It also checks that playback is still running and that 1000 ms later the position is about 31000, so a seek that silently stalls the player is caught too.

For the inside case I take the middle of the two points, about 4500 for a range of 2000 to 7000. The handler that always picks A gives 2000 against an expected 4500, a difference of 2500, and now fails. The test then plays on for 4000 ms. Without the repeat the position would reach about 8500, beyond B; with it, playback turns back and stays below 7000. This shows that a seek inside the range does not quietly drop the loop.

The case before A needs a small precaution. Right after B is marked, playback may return to A at once, and then a release handler that did nothing would appear to have landed on A. I let 2000 ms pass first so the position has moved away, and only then release at half of pointA, around 1000. A correct overlay lands near 2000. One that checks only the B side lands near 1000, which the tolerance does not forgive.

Closing the repeat is the last branch. The existing test already checks that isABLoop and the seek bar's range mode are off after the close click, but those are flags, and the release handler could still be consulting old points. The new test closes the repeat and releases at 90000, which must now land there instead of on A. It then releases 1000 ms before the old B and plays for 3000 ms, so the position should end about 2000 ms beyond it. A leftover loop would pull it back.

Unlocking belongs with this, because locking switches the seek bar off. After the unlock the test looks at the lock flag, the top view and the lock button, so a bar left dead there would go unseen. I add a check that the bar is enabled and a release at 60000 that must land near 60000. isEnabled alone would pass if the handler kept refusing seeks after a lock, so the release is the stronger half. This comes after the 150 ms wait that is already there, so the delayed part of unlocking has had its time.

I leave the play-through check in the A-B test as it is. It asserts only that the position is below pointB after 3000 ms, and tightening it would mean assuming how often the overlay polls for B. The new inside case relies on the same kind of upper bound, with about 1500 ms to spare for that polling, so it brings in no finer assumption. The comments on the class and at the top change to mention seeking alongside taps.

What I infer and do not prove is that the bar's scale is milliseconds over the two-minute clip and that a release without a repeat seeks straight to the progress. Both are probably so, given that 90000 is already used as a place in the clip. If either turns out false, the no-repeat test is the one that should say it, and that would be a fault worth knowing about, not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Drives the video player's control overlay with real clicks under Robolectric. setUp opens a
  * two-minute fake clip the way a list screen would, through VideoPlayOpener, then builds
  * VideoPlayActivity from the intent that call started and runs the main looper so playback begins.
- * Each test taps overlay buttons and then moves the paused main looper forward with idle, because
- * the shadow player's position and the overlay's timed changes follow that looper's clock.
+ * Each test taps overlay buttons or lets go of the seek bar, and then moves the paused main looper
+ * forward with idle, because the shadow player's position and the overlay's timed changes follow
+ * that looper's clock.
  * tearDown takes apart the shared PlayerManager and ShadowMediaPlayer state, so each test starts
  * from a fresh clip.
  */
@@ -43,9 +44,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The player's control overlay: play/pause, lock and the A-B repeat, tapped as a user would. */
+/**
+ * The player's control overlay: play/pause, lock, seeking and the A-B repeat, tapped and dragged as
+ * a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoOverlayViewTest {
+    /**
+     * How many milliseconds a position may be off after a seek; this absorbs the clock step of the
+     * idle.
+     */
+    private static final int SEEK_TOLERANCE = 50;
+
     /**
      * Kept so tearDown can take the player screen down through its lifecycle; activity and overlay
      * are what the tests read and tap.
@@ -105,6 +115,43 @@
         idle(0);
     }
 
+    /**
+     * Lets go of the seek bar at progress. setProgress alone does not seek; calling the release
+     * callback is what makes the overlay choose where to go.
+     */
+    private void dragTo(int progress) {
+        VideoSeekBar seekBar = overlay.getSeekBar();
+        seekBar.setProgress(progress);
+        overlay.onStopTrackingTouch(seekBar);
+        idle(0);
+    }
+
+    private static void assertPositionNear(int expected) {
+        assertEquals(expected, PlayerManager.getInstance().getCurrentPosition(), SEEK_TOLERANCE);
+    }
+
+    /**
+     * Brings up the controls and opens the A-B view from the settings; no point is set yet.
+     */
+    private VideoABView openABView() {
+        tap(R.id.video_overlay_play);
+        tap(R.id.video_overlay_setting);
+        activity.findViewById(R.id.video_settings_ab).performClick();
+        idle(0);
+        return overlay.findViewById(R.id.video_ab_view);
+    }
+
+    /**
+     * Plays on and sets point A about 2 s in, and B 5 s after it.
+     */
+    private static void markLoop(VideoABView abView) {
+        idle(2000);
+        abView.findViewById(R.id.video_ab_a).performClick();
+        idle(5000);
+        abView.findViewById(R.id.video_ab_b).performClick();
+        idle(0);
+    }
+
     @Test
     public void playButtonFirstShowsControlsThenPausesAndResumes() {
         View play = overlay.findViewById(R.id.video_overlay_play);
@@ -154,24 +201,19 @@
         assertFalse(activity.getVideoController().isLocked());
         assertEquals(View.VISIBLE, overlay.getTopView().getVisibility());
         assertEquals(View.GONE, locked.getVisibility());
+        // Locking switched the seek bar off, so unlocking has to give it back in working order.
+        assertTrue(overlay.getSeekBar().isEnabled());
+        dragTo(60000);
+        assertPositionNear(60000);
     }
 
     @Test
     public void abRepeatLoopsAndKeepsSeeksInsideTheRange() {
-        tap(R.id.video_overlay_play);
-        tap(R.id.video_overlay_setting);
-        activity.findViewById(R.id.video_settings_ab).performClick();
-        idle(0);
-        VideoABView abView = overlay.findViewById(R.id.video_ab_view);
+        VideoABView abView = openABView();
         assertEquals(View.VISIBLE, abView.getVisibility());
 
-        idle(2000);
-        // Point A is set about 2 s in, and B 5 s after it.
-        abView.findViewById(R.id.video_ab_a).performClick();
+        markLoop(abView);
         int pointA = PlayerManager.getInstance().getPointA();
-        idle(5000);
-        abView.findViewById(R.id.video_ab_b).performClick();
-        idle(0);
         int pointB = PlayerManager.getInstance().getPointB();
         assertTrue(PlayerManager.getInstance().isABLoop());
         // For example A near 2000 and B near 7000 ms: asking only for more than 4000 between them
@@ -184,14 +226,9 @@
         idle(3000);
         assertTrue(PlayerManager.getInstance().getCurrentPosition() < pointB);
 
-        // A drag let go outside A..B lands on A.
-        seekBar.setProgress(90000);
-        // setProgress alone does not seek; calling the release callback is what makes the overlay
-        // choose where to go, and 90000 lies well past B.
-        overlay.onStopTrackingTouch(seekBar);
-        idle(0);
-        // A 50 ms tolerance absorbs the clock step of the idle.
-        assertEquals(pointA, PlayerManager.getInstance().getCurrentPosition(), 50);
+        // A drag let go outside A..B lands on A, and 90000 lies well past B.
+        dragTo(90000);
+        assertPositionNear(pointA);
 
         abView.findViewById(R.id.video_ab_close).performClick();
         idle(0);
@@ -199,4 +236,59 @@
         assertFalse(seekBar.isRangeMode());
         assertEquals(View.GONE, abView.getVisibility());
     }
+
+    @Test
+    public void seekWithoutLoopLandsWhereReleased() {
+        tap(R.id.video_overlay_play);
+        dragTo(90000);
+        assertPositionNear(90000);
+        dragTo(30000);
+        assertPositionNear(30000);
+
+        // Playback carries on from the new place.
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        idle(1000);
+        assertPositionNear(31000);
+    }
+
+    @Test
+    public void seekInsideLoopLandsWhereReleasedAndKeepsLooping() {
+        markLoop(openABView());
+        int pointA = PlayerManager.getInstance().getPointA();
+        int pointB = PlayerManager.getInstance().getPointB();
+        int middle = (pointA + pointB) / 2;
+        dragTo(middle);
+        assertPositionNear(middle);
+        assertTrue(PlayerManager.getInstance().isABLoop());
+
+        // B is about 2.5 s away, so 4 s of clock would run past it if the loop were gone.
+        idle(4000);
+        assertTrue(PlayerManager.getInstance().getCurrentPosition() < pointB);
+    }
+
+    @Test
+    public void seekBeforeLoopLandsOnA() {
+        markLoop(openABView());
+        int pointA = PlayerManager.getInstance().getPointA();
+        // Setting B may already have sent playback to A, so it first plays away from there.
+        idle(2000);
+        dragTo(pointA / 2);
+        assertPositionNear(pointA);
+    }
+
+    @Test
+    public void closingTheLoopFreesSeeksAndPlayback() {
+        VideoABView abView = openABView();
+        markLoop(abView);
+        int pointB = PlayerManager.getInstance().getPointB();
+        abView.findViewById(R.id.video_ab_close).performClick();
+        idle(0);
+        dragTo(90000);
+        assertPositionNear(90000);
+
+        // Playing over the old B no longer goes back to A.
+        dragTo(pointB - 1000);
+        idle(3000);
+        assertTrue(PlayerManager.getInstance().getCurrentPosition() > pointB);
+    }
 }
